Every unknown field met while reading a message is recorded on it, and merging copies the source's unknown fields as well. There is no way to turn this off. A program that only reads messages pays to hold data it never looks at, and one that writes them out again passes on fields it does not understand. We want to be able to choose, when the schema is created, that unknown fields are dropped on both reading and merging. Schemas created as they are today must keep every unknown field exactly as before.

The schema has one behaviour today. Each of the five add methods casts its first argument to UnknownFields and calls storeField unconditionally, with the field number shifted left three bits and the wire type in the low bits. Nothing in those methods, and no state on the class, lets anyone say that the field is not wanted. The class has no declared constructor, so the only way to create it is with no arguments, and keeping everything is the only result.

That is a sensible default, since it lets a message pass through a program that knows only part of it. It is the wrong trade for a program that reads a few known fields and throws the message away, because every unrecognised value stays referenced for as long as the message lives. It also does not suit a program that wants its output to hold only what it understands. Both need the same thing: a schema that accepts unknown fields and does not retain them.

I make this a property of the schema instance, fixed when it is created. A boolean constructor argument goes into a final field, and an explicit public no-argument constructor passes false. That second constructor matters: once I declare any constructor, the implicit one disappears, and existing code that creates the schema without arguments would stop compiling. With it in place those callers get a schema that stores exactly as before.

A static switch would be less work for whoever sets the schema up, but it would change every message in the process at once, and two users in one program could want different answers. Subclassing is out because the class is final. Clearing the set after reading is possible from outside, but everything is stored first, so the peak memory is no better, and every caller has to remember to do it. Deciding at the point of storing avoids both problems.

I also consider a filter on field numbers, so that some unknown fields could be kept. It looks more general, but groups make it awkward. A nested set arrives in addGroup as a value, and its entries have numbers that belong to the group, not to the enclosing message. If the nested entries pass through the same add methods, as they probably do, a filter that says to keep field 5 could not tell which level that 5 belongs to. All or nothing has no such ambiguity, and it is what the two uses above ask for.

Take a varint with field number 5 and value 150. Under the present lines addVarint calls storeField with tag 40 and 150. Under the new lines a schema created with no arguments, or with false, makes the same call with the same two arguments. A schema created with true makes no call, so the set passed in is left as it was. For addFixed32 with field number 1, the tag is 13 today and in the default mode, and again nothing is stored when discarding.

Skipping the store does not disturb reading. The add methods receive a value that has already been decoded, so the input has moved past the field by the time the decision is made. For the same reason this does not save the cost of decoding; it saves keeping the result. For a group, the nested set has already been built when addGroup is called, and dropping the reference there is enough to let the whole subtree go.

Merging needs the same treatment, or the option would be only half true. A source message may have been filled through a schema that keeps its fields, and merge would then bring them in by the back door. Say dest holds 2 entries and src holds 3. Today the result is a new set with dest's 2 followed by src's 3, which makes 5. With the default schema that stays so. With a discarding schema merge returns dest itself, still with its 2 entries. Returning dest unchanged is already what merge does when src equals the default instance, so callers have to cope with that outcome today.

I deliberately do not strip what dest already holds. The option says what the schema takes in, not that it cleans sets filled by someone else, and a merge that silently removed entries from its target would be surprising. Writing and sizing follow the same line: a set that has entries is still written and sized with them. The header comment and the class documentation should say this plainly, because the header currently states without qualification that each field is recorded.

The header also says that getBuilderFromMessage swaps the shared default for a fresh set before fields are added. I leave that alone. In discarding mode it means a message that meets an unknown field may carry an empty set of its own, which is a small cost. Handing out the shared default instead would rely on every user of the returned object going through these add methods, and that still has to be checked.

One consequence deserves care by whoever turns the option on. If other code uses addVarint to preserve enum numbers it does not recognise, which is probable in a reader like this, those are dropped too. The same probably holds for unrecognised message-set items arriving through addLengthDelimited. That fits the meaning of the option, and I word the constructor's documentation to say that dropped fields cannot be recovered and do not appear when the message is written.

Tests should pin both modes. For a schema created without arguments, each add method should leave one entry with the expected tag, 40 for varint field 5 and 13 for fixed32 field 1, and a merge of 2 and 3 entries should give 5 in order. For a discarding schema, all five add methods should leave an empty set empty, and a merge should return the same dest object with its entries untouched. A last case should check that passing false behaves like passing nothing.

@@ -3,15 +3,45 @@
  * replaces a message's UnknownFields, records each field as a wire tag plus a value, merges field
  * sets, and writes or sizes them. getBuilderFromMessage replaces the shared default instance with
  * a fresh set before fields are added, so the shared default itself is left unchanged. Each tag
- * holds the field number shifted left three bits, with the wire type in the low bits.
+ * holds the field number shifted left three bits, with the wire type in the low bits. A schema
+ * created to discard unknown fields records and merges none of them; a field set that already
+ * holds entries is still written and sized with them.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Arrays;
 
-/** Schema implementation for unknown fields in generated messages. */
+/**
+ * Schema implementation for unknown fields in generated messages.
+ *
+ * <p>By default every unknown field is kept, so a message that is read and written again still
+ * carries the fields that were not recognised. A schema can instead be created to discard unknown
+ * fields, which suits programs that never look at them and do not want to hold them or pass them
+ * on.
+ */
 public final class UnknownFieldSetSchema extends FieldSetSchema {
+
+  // When true, the add methods store nothing and merge takes nothing from its source.
+  private final boolean discardUnknownFields;
+
+  /** Creates a schema that keeps every unknown field. */
+  public UnknownFieldSetSchema() {
+    this(false);
+  }
+
+  /**
+   * Creates a schema that either keeps or discards unknown fields.
+   *
+   * <p>Discarded fields cannot be recovered, and they do not appear when the message is written.
+   * Entries that a field set already holds are not removed.
+   *
+   * @param discardUnknownFields true to drop unknown fields when they are added or merged, false to
+   *     keep them all
+   */
+  public UnknownFieldSetSchema(boolean discardUnknownFields) {
+    this.discardUnknownFields = discardUnknownFields;
+  }
 
   @Override
   public final Object getFromMessage(Object message) {
@@ -52,7 +82,9 @@
    */
   @Override
   public final void addVarint(Object unknownFields, int fieldNumber, long value) {
-    ((UnknownFields) unknownFields).storeField((fieldNumber << 3) | 0, value);
+    if (!discardUnknownFields) {
+      ((UnknownFields) unknownFields).storeField((fieldNumber << 3) | 0, value);
+    }
   }
 
   /**
@@ -60,7 +92,9 @@
    */
   @Override
   public final void addFixed32(Object unknownFields, int fieldNumber, int value) {
-    ((UnknownFields) unknownFields).storeField((fieldNumber << 3) | 5, value);
+    if (!discardUnknownFields) {
+      ((UnknownFields) unknownFields).storeField((fieldNumber << 3) | 5, value);
+    }
   }
 
   /**
@@ -68,7 +102,9 @@
    */
   @Override
   public final void addFixed64(Object unknownFields, int fieldNumber, long value) {
-    ((UnknownFields) unknownFields).storeField((fieldNumber << 3) | 1, value);
+    if (!discardUnknownFields) {
+      ((UnknownFields) unknownFields).storeField((fieldNumber << 3) | 1, value);
+    }
   }
 
   /**
@@ -76,7 +112,9 @@
    */
   @Override
   public final void addLengthDelimited(Object unknownFields, int fieldNumber, ByteSequence value) {
-    ((UnknownFields) unknownFields).storeField((fieldNumber << 3) | 2, value);
+    if (!discardUnknownFields) {
+      ((UnknownFields) unknownFields).storeField((fieldNumber << 3) | 2, value);
+    }
   }
 
   /**
@@ -84,7 +122,11 @@
    */
   @Override
   public final void addGroup(Object unknownFields, int fieldNumber, Object subFieldSet) {
-    ((UnknownFields) unknownFields).storeField((fieldNumber << 3) | 3, (UnknownFields) subFieldSet);
+    // Dropping the group drops its nested set as well, so nothing below it is kept.
+    if (!discardUnknownFields) {
+      ((UnknownFields) unknownFields)
+          .storeField((fieldNumber << 3) | 3, (UnknownFields) subFieldSet);
+    }
   }
 
   @Override
@@ -124,6 +166,11 @@
   public final Object merge(Object dest, Object src) {
     UnknownFields merged = (UnknownFields) dest;
     UnknownFields other = (UnknownFields) src;
+    // A discarding schema takes nothing from src, even if src was filled by a schema that keeps
+    // its fields. The entries dest already holds stay.
+    if (discardUnknownFields) {
+      return merged;
+    }
     // Merging with the default adds nothing, so dest is returned as it is. Otherwise a new set
     // holds dest's entries followed by src's.
     if (!other.equals(UnknownFields.DEFAULT_INSTANCE)) {
